When a transformation matrix cannot be inverted, the exception only mentions the determinant, so nobody can tell which matrix was at fault. The failure should report all six component values unrounded, keeping the same exception type and the original cause, so that degenerate transforms can be diagnosed.

createInverse converts the matrix to an AffineTransform and lets the JDK's NoninvertibleTransformException pass through untouched. That exception speaks only of the determinant. With scaleX 0, scaleY 2 and the other components 0, the text is "Determinant is 0". The zero could come from either scale, or from shears that cancel the scales, and the message does not separate these cases. This matrix holds the values that would, so this is the place to add them.

I catch the exception here and throw another of the same type, so the declared signature holds and any existing catch clause still applies. The type takes only a message in its constructor, so I attach the first exception with initCause. The JDK's text stays at the end of the new message. For the example above it becomes "Cannot invert matrix [scaleX=0.0, shearY=0.0, shearX=0.0, scaleY=2.0, translateX=0.0, translateY=0.0]: Determinant is 0".

Reusing toString would be shorter, but it passes every component through transDC, which formats for SVG output and probably rounds. AffineTransform's own toString rounds too. That hides exactly the awkward case: with scaleX, scaleY and shearX all 1e-200 and shearY 0, the product underflows and inversion fails, although no scale is zero. Plain double concatenation shows 1.0E-200, so I want a small private description next to toString, in the same component order, and leave the SVG text alone.

Invertible matrices take the same path as before and return the same inverse bound to gs(). I leave the decision about what counts as invertible to AffineTransform. The one visible difference is the longer message, which matters only to code that compares the text; that is unlikely, but worth a check. A test should pin down the exception type, the component values in the message for both examples, a cause that is the JDK exception, and an unchanged inverse for an ordinary scale.

@@ -266,7 +266,15 @@
     public SVGMatrix createInverse() throws NoninvertibleTransformException {
         // The inverse is bound to this matrix's graphics state. It throws when the determinant is
         // zero, for example when scaleX is 0.
-        return new SVGMatrix(gs(), toAffineTransform().createInverse());
+        try {
+            return new SVGMatrix(gs(), toAffineTransform().createInverse());
+        } catch (NoninvertibleTransformException e) {
+            // The original message only mentions the determinant, so the components are added.
+            NoninvertibleTransformException detailed = new NoninvertibleTransformException(
+                    "Cannot invert matrix [" + describeComponents() + "]: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -306,4 +314,14 @@
                 gs().transDC(translateY) +
                 ")";
     }
+
+    /**
+     * Describes the six components with their unrounded values for use in error messages.
+     *
+     * @return Component names and values.
+     */
+    private String describeComponents() {
+        return "scaleX=" + scaleX + ", shearY=" + shearY + ", shearX=" + shearX
+                + ", scaleY=" + scaleY + ", translateX=" + translateX + ", translateY=" + translateY;
+    }
 }
